The user summary screen always opens blank: neither the tour plan nor the call summary loads until someone picks a date, even when the screen that opens it already knows which day is meant. Let a caller open the summary for a given date, so that both summaries load straight away without a tap. The date in use, whether passed in or picked, should also survive the screen being rebuilt, for example on rotation, and must not be reset to the one passed in. Opening the screen without a date must behave as it does now.

The screen is driven entirely by the text of inputText. Its watcher reads that text in afterTextChanged, builds a SubmitTourPlanCountSummaryModel from the mc id and the text, and starts the fetches. The header comment says the consequence outright: no request is sent until a date changes the text, so the summaries stay empty until then. The only argument the fragment reads is titleName, so a caller who already knows the day has no supported way to say so.

The fragment also keeps no record of the date itself. The text is a local value inside the watcher and goes no further than the request model. Whether a picked date survives a rotation therefore depends on whether the view type behind inputText saves its own text, which an editable field usually does and a plain text view usually does not. Once a caller can supply a date this matters more, because a rebuilt screen that only looked at its arguments would go back to the supplied day and lose the one picked afterwards.

I want the supplied date to travel the same road as a picked one: put it into inputText and let the watcher do the rest. Calling the fetch methods directly with the argument would also load data, but the field would not show which day the figures belong to, and there would be two ways of starting a load to keep in step. Setting the text gives one path, one request model and a visible date.

The date lives in a private selectedDate, filled in onCreate from the saved state if there is one, otherwise from the argument, otherwise empty. The order matters, since the saved value is the more recent choice. I read it in onCreate and not in onViewCreated because a fragment restored on the back stack can be asked to save its state again before it ever gets a view; reading it late would write an empty date over the good one. The watcher updates selectedDate on every change, and onSaveInstanceState writes it out.

The moment of applying it needs some care. If I set the text in onViewCreated and the field then restores its own saved text, the watcher runs twice and every request goes out twice. onViewStateRestored runs after the view hierarchy has its state back, so there I can compare the field with selectedDate and set the text only when they differ. A field that restored itself has already triggered its load, and one that did not gets its text now. Comparing with the date, and not merely checking that the field is empty, also copes with a layout that puts placeholder text in it.

Take a caller who passes the title "Summary" and the date "01-05-2024", assuming that is how the picker writes dates. Today the title is applied, the date has nowhere to go, and no request leaves. With the new code selectedDate becomes "01-05-2024" in onCreate, the field differs from it in onViewStateRestored, the text is set, and the watcher sends the model with that date. If the user then picks "03-05-2024" and rotates, the saved state holds "03-05-2024", which wins over the argument, and the rebuilt screen loads that day.

With no date at all, selectedDate is an empty string, the check in onViewStateRestored fails, and nothing is written to the field. I know that PeopleScreensTest opens the fragment through its plain constructor, so that constructor has to keep working with no arguments; it does, and that opening still sends nothing by itself. Callers that build their own bundle with titleName are equally unaffected, because the key keeps its value and merely gains a constant.

For new callers I add newInstance, which takes the title and the date together. Offering only the date key would invite a bundle without a title, and the existing block assigns whatever getString returns to the action bar whenever arguments exist, so the title would be blanked. The date is passed through as text, in the form the picker writes, because that text is what goes into the request. I do not parse or check it here; the format belongs to the picker helper, and a second copy of it in this class could drift.

One effect is worth knowing: coming back to the same fragment instance with a fresh view now reloads the remembered date, where a field that does not keep its own text would have come back blank. That is the wanted result, but it means TourPlanCallback may fill dataList again on the same instance. It probably clears the list first, since picking a second date already leads there, but I should check it.

Tests should pin down four things: a fragment from newInstance shows its date and issues one request to each endpoint; a plain one issues none; a recreated one keeps a picked date over the supplied one; and recreation does not double the requests. The last case is the one most easily broken by someone moving the assignment back into onViewCreated.

@@ -4,7 +4,9 @@
  * titleName argument. Changing inputText through the date picker makes its watcher send one
  * request model to two endpoints. TourPlanCallback and CallSummaryCallback then fill the screen
  * through the public binding, dataList, totalCount and adapter, and hide the loader. No request is
- * sent until a date changes the text, so the summaries stay empty until then.
+ * sent until a date changes the text, so the summaries stay empty until then. A date passed as an
+ * argument, or kept from before the screen was rebuilt, is put into inputText once the view state
+ * is restored, and so loads both summaries without a tap.
  */
 package com.selrerel.abt.performance
 
@@ -30,6 +32,23 @@
 class UserSummaryFragment : BaseFragment() {
     companion object {
         val TAG = UserSummaryFragment::class.java.simpleName
+        private const val ARG_TITLE = "titleName"
+        private const val ARG_DATE = "selectedDate"
+        private const val STATE_DATE = "stateSelectedDate"
+
+        /**
+         * Creates the screen with its summaries loaded for date. The date must be written the way
+         * the date picker writes it, because the text is sent with the requests as it is.
+         */
+        @JvmStatic
+        fun newInstance(title: String, date: String): UserSummaryFragment {
+            val fragment = UserSummaryFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DATE, date)
+            }
+            return fragment
+        }
     }
     /**
      * Assigned in onCreateView; it is public because both callbacks write to it.
@@ -52,6 +71,18 @@
      * Owned here but filled by TourPlanCallback, which hands this same list to the adapter.
      */
     val dataList = mutableListOf<TourPlanCountSummaryBaseResponse.Data>()
+    /**
+     * The date the summaries are shown for, or empty while none is chosen. It follows inputText
+     * and outlives the view.
+     */
+    private var selectedDate = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved date is newer than the argument, so it wins.
+        selectedDate = savedInstanceState?.getString(STATE_DATE)
+            ?: arguments?.getString(ARG_DATE).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +94,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, selectedDate)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // If inputText has restored its own text, the watcher has already started both fetches.
+        // Setting the same date again would send every request twice.
+        if (selectedDate.isNotEmpty() && binding.inputText.text.toString() != selectedDate) {
+            binding.inputText.setText(selectedDate)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +121,7 @@
         // The title is set only when arguments exist. The host must be an AppCompatActivity with
         // an action bar, otherwise the cast or the !! throws.
         arguments?.let {
-            val title = it.getString("titleName")
+            val title = it.getString(ARG_TITLE)
             with(activity as AppCompatActivity) {
                 supportActionBar!!.title = title
             }
@@ -86,6 +131,8 @@
         binding.inputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val date = binding.inputText.text
+                // Remembered so that a rebuilt screen shows the same date.
+                selectedDate = date.toString()
                 // Both requests get the same model: the mc id plus the current text of inputText.
                 val requestBody = SubmitTourPlanCountSummaryModel(mcId, date.toString())
                 fetchTourPlanSummary(requestBody)
